The rating screen's logic is tangled for what it does. The resume handler walks four string comparisons, two of which have empty branches, just to decide whether to close. The timer hops to the main thread twice and duplicates the preference write in both branches. It also calls a deprecated self-stop whose only effect is to throw an exception that gets swallowed. Please simplify this so the close-on-return rule and the four-second save are each stated once and are easy to read. The saved values, the timing and which callers close must stay exactly as they are.

The activity has two jobs. It opens the store page and closes again for certain callers when the user comes back. It also records under "ratedOrNot" whether that return came before a four-second timer fired. Both jobs are simple, but the code around them is roundabout, and that makes the rules hard to see and easy to break.

Start with onResume. Once `from` is 1 it sets ratedOrNot to 0 and then runs an if/else chain over rateReqFrom. The chain tests "TopicListPractice" with an empty body, "HomeScreen" and "Questions" each calling finish(), and "TopicListTest" with another empty body. The empty branches do nothing, and the two finish() branches are the same. The only real rule is this: finish when rateReqFrom is "HomeScreen" or "Questions", and stay open for every other name. A reader has to work that out from four comparisons. Anyone adding a caller has to decide whether it needs its own empty branch, which it never does.

I want that rule in one small private method, closesOnReturn, that returns requestFrom.equals("HomeScreen") || requestFrom.equals("Questions"). onResume then calls finish() when it returns true. I keep the receiver-side equals on purpose. Today a null rateReqFrom throws a NullPointerException at the first comparison once the user returns. The new method throws at the same point in the same case. Guarding against null would be a behaviour change this cleanup has no business making. The comment above the branch names the two closing callers and says every other name, including the two topic lists, only clears ratedOrNot. That comment replaces the current one, which names only the ones that stay open.

The second piece is thread(). The Handler is created during onCreate on the main thread, so handleMessage already runs there. Even so, it wraps its work in a Runnable and passes it to runOnUiThread, a second hop to the thread it is already on. The Runnable then tests ratedOrNot == 1 and calls putString with "1", or else calls putString with "0". That is the same call twice, differing only in the literal. I pull the write into saveRatedOrNot(), which passes ratedOrNot == 1 ? "1" : "0". handleMessage then just calls it. The condition is the same test as before, so any value of ratedOrNot maps to the same stored string. It is 1 until the user returns and 0 after, but even an unexpected value would still give "0", as the else branch does now.

Why not compute the string with String.valueOf(ratedOrNot)? That would tie the stored format to whatever integer the field happens to hold. The explicit comparison keeps the exact mapping the current code has. The stored strings "1" and "0" are saved data other screens probably read back, so the mapping must not drift.

Next is the timer thread. It sleeps 4000 ms, then calls checkUpdate.stop() on itself inside a try that catches Exception, then sends the message. On Android, Thread.stop() throws UnsupportedOperationException. The catch swallows it and execution falls through to sendEmptyMessage. So the call has no effect except to throw. The existing comment even has to explain that exceptions from stop are caught so the message still goes out. On a plain Java runtime, stopping the current thread raises ThreadDeath instead. That is an Error, so it would escape the catch and skip the message entirely. The call is dead weight at best and a trap at worst, and the thread ends by itself when run() returns anyway.

I drop the stop() call and keep the try around sleep with the same catch. Anything thrown from sleep is still swallowed and the message is still sent, as today. I also pull the 4000 into a RATE_CHECK_DELAY_MS constant next to the fields. The header and the example comment both talk about a four-second window, so the number should live in one named place. The example comment stays true: returning after 2 s sets ratedOrNot to 0 before the timer fires, so "0" is saved. I only reword its last sentence, since stop no longer exists.

I also considered replacing the thread and Handler with a single handler.postDelayed. That would be a tidier way to wait four seconds on the main thread. But checkUpdate is a package-visible field, and I do not want to change its type or leave it unused on the chance another class touches it. A posted runnable also behaves differently from a thread if the activity is torn down early. The thread keeps running and the message still reaches the handler; I have not reasoned through whether a posted callback behaves the same. Keeping the thread and trimming what it does is the smaller, safer step.

Two concrete walks through the old and new code. First, HomeScreen starts the rating and the user comes back after 2 seconds. Today onResume sees from == 1, sets ratedOrNot to 0, reaches the "HomeScreen" branch and finishes. The timer then wakes, stop() throws and is caught, the message is sent, and the runnable writes "0". Under the new code, closesOnReturn("HomeScreen") is true, so it finishes. The timer wakes after RATE_CHECK_DELAY_MS, 4000 ms, sends the message, and saveRatedOrNot writes "0". Second, TopicListTest starts it and the user takes 6 seconds. Today the timer fires first and writes "1". On return, ratedOrNot becomes 0 but nothing is saved and the activity stays open. Under the new code the timer fires first and writes "1". On return, closesOnReturn("TopicListTest") is false, so it stays open.

Nothing outside the file changes. Questions and Questions_daily still start the activity with a plain Intent. The public thread() method, the fields and the preference keys "ratedRequesFrom" and "ratedOrNot" keep their names. The file's header comment still holds: a four-second timer thread, clearing on return, closing for some callers, and a "1" or "0" written when the timer fires.

A test should pin down the return mapping. "HomeScreen" and "Questions" finish, while "TopicListPractice", "TopicListTest" and an unknown name do not. It should also pin down that the stored value is "1" when no second resume follows onCreate before the delay, and "0" when one does. A check that the first resume after onCreate does not clear ratedOrNot would guard the `from` handshake, which this cleanup leaves alone.

@@ -29,6 +29,8 @@
 	 * after four seconds.
 	 */
 	int ratedOrNot = 1;
+	// How long the timer waits before storing ratedOrNot
+	private static final int RATE_CHECK_DELAY_MS = 4000;
 	// For get the shared preference value
 	private SharedPreference1 mPreferences = new SharedPreference1();
 
@@ -63,49 +65,31 @@
 		super.onResume();
 		if (from == 1) {
 			ratedOrNot = 0;
-			// For "TopicListPractice" and "TopicListTest" the activity stays open; any other name
-			// only clears ratedOrNot.
-			if (rateReqFrom.equals("TopicListPractice")) {
-			} else if (rateReqFrom.equals("HomeScreen")) {
+			// Only "HomeScreen" and "Questions" close the activity; any other name, including
+			// "TopicListPractice" and "TopicListTest", only clears ratedOrNot.
+			if (closesOnReturn(rateReqFrom)) {
 				finish();
-			} else if (rateReqFrom.equals("Questions")) {
-				finish();
-			} else if (rateReqFrom.equals("TopicListTest")) {
 			}
-
 		}
 		from = 1;
 	}
 
 	public void thread() {
-		// Created during onCreate on the main thread, so its messages are handled there.
+		// Created during onCreate on the main thread, so its messages are handled there and the
+		// preference can be written directly.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						if (ratedOrNot == 1) {
-							mPreferences.putString(RateUs.this, "ratedOrNot",
-									"1");
-						} else {
-							mPreferences.putString(RateUs.this, "ratedOrNot",
-									"0");
-						}
-
-					}
-				};
-				runOnUiThread(runnable);
+				saveRatedOrNot();
 			}
 		};
 
 		// Example: returning after 2 s sets ratedOrNot to 0 before the timer fires, so "0" is
 		// saved. Returning after 6 s leaves "1", which is already saved. Any exception from sleep
-		// or stop is caught, so the message is still sent.
+		// is caught, so the message is still sent.
 		checkUpdate = new Thread() {
 			public void run() {
 				try {
-					sleep(4000);
-					checkUpdate.stop();
+					sleep(RATE_CHECK_DELAY_MS);
 				} catch (Exception e) {
 				}
 				handler.sendEmptyMessage(0);
@@ -114,4 +98,14 @@
 		checkUpdate.start();
 	}
 
+	// Stores ratedOrNot under "ratedOrNot" as "1" or "0".
+	private void saveRatedOrNot() {
+		mPreferences.putString(RateUs.this, "ratedOrNot", ratedOrNot == 1 ? "1" : "0");
+	}
+
+	// Whether the activity that asked for the rating wants this screen closed on return.
+	private boolean closesOnReturn(String requestFrom) {
+		return requestFrom.equals("HomeScreen") || requestFrom.equals("Questions");
+	}
+
 }
